When loading the user's proof screen fails before any photo is available, the screen offers the retry button but keeps a spinner turning above it, as if work were still in progress. In that state, show a readable error message instead of the spinner, in both portrait and landscape. The spinner should remain for real loading. Also provide a design-time preview of the error state.

When `model.userPhotoUri` is null, `PortraitContent` fills its top area with `Loading()`, and the fallback layout in `LandscapeContent` does the same. `Loading()` takes no argument and always draws a `CircularProgressIndicator`. Both layouts already receive `shouldDisplayRetryButton`, but the top area ignores it. After a failed load the screen therefore contradicts itself: the bottom offers a retry, while the top still says that data is on its way. Any toast raised for the error disappears after a moment, so the endless spinner is what the user is left with.

I want the top area to follow the same flag as the button, because then the two halves cannot disagree. I replace `Loading()` with `PhotoPlaceholder(hasError)`, which keeps the centred full-size `Box` and chooses between the spinner and a text. Putting the choice inside this composable avoids writing the same condition once per orientation. A separate loading flag in the model would be more expressive, but it would reach into the view model for something that the existing boolean already answers.

For the text I use `R.string.nfc_idfm_user_account_generic_error`, which the activity already uses for server errors, so no new translation is needed. The cost is that a connection failure shows the general wording too. Passing the exact message down would mean changing the parameters of every layout function, and the boolean is enough to remove the misleading spinner. The text is centred and has horizontal padding, so that a long translation or a large font scale wraps cleanly.

Take `Model()` with `shouldDisplayRetryButton` set to true. Today portrait shows the spinner above the retry button; with the new lines it shows the error text above that button, and the landscape fallback does the same. With `Model()` and false, `hasError` is false and the spinner is drawn as before. Once `userPhotoUri` is set, the placeholder is not used at all, so an error that arrives after the photo has loaded does not hide the photo. One limit remains: the flag probably stays true until the view model publishes a different action, so the message would stay on screen during a retry instead of giving way to the spinner. That is no worse than today, when the spinner turns before and after the tap alike.

The comments on both layouts describe a spinner only, so they have to mention the error case as well. I also add `ErrorPreview`, which renders `Content(Model(), true)` with the same preview annotations, since this state is awkward to reach by hand. `NavigationManager` opens the screen through `UserProofActivity.intent`, which is not affected. A Compose test should pin down three cases: no photo with the flag true shows the message and no progress indicator, no photo with the flag false shows the indicator and no message, and a model with a photo shows neither. The first two are worth running in both orientations, because each layout passes the flag on its own.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -216,20 +217,45 @@
         }
     }
 
-    @Composable
-    private fun Loading() {
+    /**
+     * Design-time preview of a failed load: no photo, the error message and the retry button.
+     */
+    @DarkAndLightPreviews
+    @FontScalePreviews
+    @Composable
+    fun ErrorPreview() {
+        IdfmScaffold {
+            Content(Model(), true)
+        }
+    }
+
+    /**
+     * Takes the place of the photo and details while there is no photo to show. It is a spinner
+     * during loading, and an error message when hasError is true, which goes with the retry button.
+     */
+    @Composable
+    private fun PhotoPlaceholder(hasError: Boolean) {
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator()
+            if (hasError) {
+                Text(
+                    stringResource(R.string.nfc_idfm_user_account_generic_error),
+                    modifier = Modifier.padding(horizontal = getDimens().doublePadding),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 
     /**
-     * Until userPhotoUri is set, the top area shows only a spinner; once it is set, it shows the
-     * avatar, name and birth date, with a missing name or birth date rendered as empty text. The
-     * bottom button is drawn in both states, so the user can retry while still loading.
+     * Until userPhotoUri is set, the top area shows only a spinner, or an error message when the
+     * retry button is displayed; once it is set, it shows the avatar, name and birth date, with a
+     * missing name or birth date rendered as empty text. The bottom button is drawn in every state.
      */
     @Composable
     private fun PortraitContent(model: Model, shouldDisplayRetryButton: Boolean) {
@@ -244,7 +270,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        Loading()
+                        PhotoPlaceholder(hasError = shouldDisplayRetryButton)
                     }
                 } else {
                     Box(
@@ -281,8 +307,8 @@
 
     /**
      * When a photo URI is present, returns a scrolling layout with the photo and text side by
-     * side. Otherwise the elvis falls back to the same spinner-over-button layout used while
-     * loading in portrait.
+     * side. Otherwise the elvis falls back to the same layout as in portrait without a photo: a
+     * spinner or an error message above the button.
      */
     @Composable
     private fun LandscapeContent(model: Model?, shouldDisplayRetryButton: Boolean) =
@@ -338,7 +364,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             top = {
-                Loading()
+                PhotoPlaceholder(hasError = shouldDisplayRetryButton)
             },
             bottom = {
                 if (shouldDisplayRetryButton) {
